On the contacts screen only the phone number can be copied: a long press puts it on the clipboard and confirms with a toast. The e-mail address and the five social links have no such option. Tapping them always hands off to a mail client or a browser, so someone who just wants to paste the address or a link into another app has no way to get it. A long press on the e-mail text and on each social button should copy that value to the clipboard with a toast, the same way the phone number does. A normal tap should keep working as it does now.

Today the contacts fragment wires every contact view in onViewCreated. The phone number gets two listeners. A click opens the dialer with "tel:" plus the number, and a long click copies the number. The long-click listener builds a ClipData labelled "Телефон 1", sets it as the primary clip, shows a long toast saying the number was copied, and returns true. The e-mail text and the five ImageButtons have only click listeners. The e-mail click sends an ACTION_SEND chooser. Each button click fires an ACTION_VIEW intent for a URL read once into a final local.

So the copy behaviour exists, but only for the phone. Nothing stops a user from long-pressing the e-mail text or a social button. Neither view has a long-click listener, so the press is probably not consumed, and releasing it afterwards still counts as a click. A user who holds a button hoping to copy the link will probably land in the browser instead. That inconsistency is the gap. The data is already at hand: the five URLs sit in final locals, and the address is a string resource.

The clipboard code is the part that would otherwise be repeated. Copying it inline into six more listeners would mean six more casts of getSystemService, six ClipData constructions and six toasts. I'd rather pull that sequence into one private method, copyToClipboard, which takes a label, the text and the toast message. It returns true so a long-click listener can simply return its result. The phone listener then becomes a one-line lambda with the same label and the same toast text as today. Its visible behaviour is unchanged: a long press on text "123" still puts "123" on the clipboard under "Телефон 1" and toasts "Телефон 123 скопирован в буфер обмена". It still returns true, so the dialer still does not open after the copy. I keep the comment above it but reword it, because the true now comes from the helper's return value.

For the social links I add a second, thinner helper, copyLink. It calls copyToClipboard with a shared label "Ссылка" and a toast of "Ссылка " plus the URL plus " скопирована в буфер обмена". All five buttons copy the same kind of thing, so spelling the message out five times would just invite drift. I considered separate labels per network. But the label is only metadata on the clip that most users never see, and naming each network there adds nothing. A generic label keeps the helper to one line.

For the e-mail address I need the string in two listeners. Today the click listener reads it from resources at click time inside the array it passes to EXTRA_EMAIL. I hoist it into a final local, email, read once next to the mailText lookup. Both the compose and copy listeners capture it, matching how the URLs are already handled. The value cannot change during the view's lifetime, since resources are fixed for the configuration the fragment was inflated under. So reading it earlier changes nothing a user can observe. The chooser still receives a one-element array with that address. The comment about EXTRA_EMAIL taking an array stays true, but it should point at the local rather than the resource. The e-mail long press copies under the label "E-mail" and toasts "Адрес " plus the address plus " скопирован в буфер обмена", following the phone's wording.

I keep the anonymous-class style for the new e-mail and button listeners, as the neighbouring click listeners use it. Only the phone uses lambdas, and I keep the lambda there. Each button's long-click listener goes directly after its click listener. That way someone reading the vk block sees both gestures together, and it avoids a separate loop or array of buttons that the rest of the method does not use. Each listener is six lines and just returns copyLink of the matching final URL local.

The helpers go after onViewCreated and before onDestroyView, as private methods. They read mContext, which onViewCreated assigns before any listener can fire. The javadoc on mContext currently says only the phone and e-mail listeners read it later. Once the link listeners reach it through the helpers, that sentence becomes too narrow, so I widen it. The block comment above the social buttons describes the shared pattern. I extend it with a sentence saying a long press copies the same URI and does not open it, so the comment still covers everything those buttons do.

An example with a button: suppose the string behind okurl is some value U. Under the present lines, pressing and holding the ok button and then releasing probably opens an ACTION_VIEW intent for U, because the unhandled long press falls through to a click. Under the new lines, the long-click listener fires while the finger is still down. It copies U under "Ссылка", shows "Ссылка U скопирована в буфер обмена", and returns true, so the release no longer triggers the click. A short tap on the same button still parses U and starts the view intent exactly as now.

An example with the e-mail text: tapping it still creates the ACTION_SEND intent with type "plain/text" and the address in EXTRA_EMAIL, wrapped in a chooser with an empty title. Holding it now copies the address instead of falling through to the chooser. Setting a long-click listener makes the TextView long-clickable, but it does not make the text selectable, so there is no conflict with a text-selection menu.

Edge cases are few. The toast uses the raw URL or address exactly as stored. If a stored link is long, the toast is long, but that mirrors how the phone toast shows the raw number. Copying does not go through Uri.parse, so a malformed link, which would make the tap misbehave, still copies as plain text. That seems like the more useful outcome. Clipboard access from a foreground fragment needs no permission, and the existing phone copy already relies on that. The twitterurl local is read from a resource whose name ends in "info" rather than "url". It is already parsed as a URI on click, so copying it as a link is consistent with how the code treats it.

What else changes: no imports are needed. ClipData, ClipboardManager, Context and Toast are already imported and were used by the phone listener; after the change the helper uses them. No view ids, string resources or layout change. NewMainActivity constructs the fragment with the no-argument constructor, and that constructor stays. The test helper opens the Belgorod contacts page by class, and the class name is unchanged, so both keep working.

For tests, ContactsTest already opens this page. A case should long-press the e-mail text and assert that the primary clip holds the contacts_email_info string and that no chooser activity was started. Another case should long-press one social button, for example vk_button, and assert that the clip text equals contacts_vk_url with the label "Ссылка" and that no view intent followed. A third should long-press the phone and pin that the label and text are unchanged, so the refactor into copyToClipboard is covered. A plain click on a button should still produce the ACTION_VIEW intent with the stored URL, to show the tap path is untouched.

@@ -31,7 +31,8 @@
 
 public class BelgorodContactsPageFragment extends Fragment {
     /**
-     * Assigned in onViewCreated and read later by the phone and e-mail listeners when they fire.
+     * Assigned in onViewCreated and read later by the phone, e-mail and link listeners, and by the
+     * clipboard helpers they call, when they fire.
      */
     Context mContext;
 
@@ -78,33 +79,41 @@
             startActivity(intent);
         });
 
-        // Returning true consumes the long press, so the click listener does not also open the
-        // dialer after the copy.
-        phone1.setOnLongClickListener((l)->{
-            ClipboardManager clipboardManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Телефон 1", phone1.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(mContext, "Телефон " + phone1.getText() + " скопирован в буфер обмена", Toast.LENGTH_LONG).show();
-            return true;
-        });
+        // copyToClipboard returns true, which consumes the long press, so the click listener does
+        // not also open the dialer after the copy.
+        phone1.setOnLongClickListener((l)->
+                copyToClipboard("Телефон 1", phone1.getText(),
+                        "Телефон " + phone1.getText() + " скопирован в буфер обмена"));
 
         TextView mailText = view.findViewById(R.id.email_txt);
+        // The address is read once and shared by the compose and copy listeners below.
+        final String email = mContext.getResources().getString(R.string.contacts_email_info);
 
         mailText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 // EXTRA_EMAIL takes an array of addresses even when there is a single recipient,
-                // here the one string resource.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mContext.getResources().getString(R.string.contacts_email_info)});
+                // here the one address read above.
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
                 // Wrapping in a chooser makes the system ask which app to use on every tap.
                 startActivity(Intent.createChooser(intent, ""));
             }
         });
 
+        // A long press copies the address instead of composing a message, like the phone number.
+        mailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("E-mail", email,
+                        "Адрес " + email + " скопирован в буфер обмена");
+            }
+        });
+
         // Every social button follows the same pattern: an ACTION_VIEW intent with the stored URI,
         // handled by a browser or a matching app; if none can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. A long press copies the same URI to the clipboard instead and
+        // does not open it.
         vkbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +123,13 @@
             }
         });
 
+        vkbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(vkurl);
+            }
+        });
+
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +139,13 @@
             }
         });
 
+        okbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(okurl);
+            }
+        });
+
         fbbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +155,13 @@
             }
         });
 
+        fbbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(fburl);
+            }
+        });
+
         instabtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +171,13 @@
             }
         });
 
+        instabtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(instaurl);
+            }
+        });
+
         twitterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +186,33 @@
                 startActivity(twitter);
             }
         });
+
+        twitterbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(twitterurl);
+            }
+        });
+    }
+
+    /**
+     * Copies a social link to the clipboard under a shared label and confirms it with a toast.
+     */
+    private boolean copyLink(String url) {
+        return copyToClipboard("Ссылка", url, "Ссылка " + url + " скопирована в буфер обмена");
+    }
+
+    /**
+     * Puts the text on the primary clip under the given label and shows the message as a long
+     * toast. Returns true so that long-press listeners can consume the press by returning its
+     * result.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
